Frame metadata from the subscriber connection reaches only one consumer today. It goes to a single synchronous callback, and if that callback is not set, the metadata is lost. Every other event can be collected as a flow by any number of consumers. Let consumers collect frame metadata the same way, whether or not the callback is set. Collectors should get each frame's metadata as it arrived, even if the callback alters the array. A slow collector must never hold up the connection, and it should be able to tell how many frames it missed. The existing callback must keep working as it does now.

The class exists to turn connection callbacks into flows, and its header comment says so. Frame metadata is the case that does not fit. `onFrameMetadata` makes one call, `transformableFrameCallback?.invoke(frameType, frameFlags, data)`, and nothing else. The property holds one nullable function, so a second consumer that assigns it silently displaces the first. While the property is null, the safe call does nothing and the frame's metadata is gone.

Take `onFrameMetadata(1, 0, byteArrayOf(10, 20))` with no callback set. Under the present code the call returns and no consumer can learn that the frame existed. With the new code and one active collector, that collector receives an object with `sequence` 0, `frameType` 1, `frameFlags` 0 and the bytes 10 and 20, assuming this is the first frame the listener sees. Without a collector or a callback the metadata is still dropped, which is right for a live stream of per-frame data.

Replacing the callback with a flow is not an option. The callback runs synchronously and gets the very array that was passed in, and its name suggests that a consumer may change the bytes in place. A flow cannot offer that, because its collectors run at some later moment. So the two have to live side by side: the callback for a consumer that must act during the call, and the flow for consumers that only observe.

Turning the property into a list of callbacks would also admit several consumers. However, each of them would then run on the connection's thread and delay the ones after it, and they would all share one mutable array. It would also leave frame metadata as the one event without a flow. A shared flow matches `httpConnectionError` and `vad`, which consumers already collect.

The array needs care. If collectors received the same instance as the callback, a callback that overwrites the first byte with 99 would make a collector read 99 and 20 instead of 10 and 20, depending on timing. The connection may also reuse the buffer after the call returns, which I cannot rule out from this class. I therefore copy the array, and I do it before invoking the callback, so that collectors always see the bytes as they arrived.

Publishing first has a second benefit: a callback that throws does not deprive the collectors of that frame. The callback itself still gets the same three arguments and the original array, so whatever it writes into that array still reaches the owner of the array. The only difference on its side is that a short, non-suspending step runs before it.

Copying every frame would be wasteful when nobody is listening, and that is the state of every program that uses only the callback. The flow's `subscriptionCount` tells me whether there is a collector, so I return before the copy when it is 0. A collector that subscribes just after that check misses one frame, exactly as if it had subscribed a moment later, so the race needs no lock.

Next is how to emit. Launching a coroutine per frame on the shared scope would keep the callback from blocking, but `Dispatchers.IO` runs coroutines on several threads, so two frames in quick succession could be emitted in the wrong order. For metadata that belongs to consecutive frames this would be a real defect. `tryEmit` on the calling thread avoids it, because frames delivered one after another enter the buffer in that order.

`tryEmit` must never refuse a frame or wait, so the flow needs buffer space and a policy for when it is full. I use `BufferOverflow.DROP_OLDEST` with 64 extra slots. With that policy `tryEmit` always succeeds, and a collector that falls behind loses the oldest frames it has not read yet. `DROP_LATEST` would instead leave a slow collector working through old frames while the new ones vanish, which is the worse choice for live media. The replay stays at the default of 0, since a late subscriber has no use for the metadata of a frame that has already passed.

Dropping frames silently would make the flow hard to trust, so each object carries a `sequence` number. Suppose a collector is busy with frame 0 while frames 1 to 69 arrive. The buffer keeps the newest 64 of those 69, which are frames 6 to 69. The next value the collector sees has sequence 6, so it knows that the five frames from 1 to 5 are missing.

The number is taken for every frame, including those that arrive with no collector, so it means "position since this listener was created" and not "position within this collection". A collector that starts late sees a first value above 0 and can tell how much it did not see. I use an `AtomicLong` because I do not want to depend on the connection always calling from the same thread. If it did call concurrently, the numbers would stay unique, though the order of emission could then differ from the numbering.

`FrameMetadata` is a plain class rather than a data class. A generated `equals` would compare `data` by reference, so two objects with the same content would be unequal, which is a trap for anyone who applies `distinctUntilChanged`. All collectors receive the same instance, and one copy per frame rather than one per collector is the point of sharing it. For that reason the comment tells them to treat the array as read-only.

Two comments become false and have to follow. The comment on `transformableFrameCallback` says that frame metadata is dropped while the property is null, which will no longer hold. The header says that every producer shares the IO-dispatched scope, and the new flow does not use that scope. The header's last sentence, that callbacks other than remote tracks keep forwarding after release, stays true, because I do not check for release here. `Subscriber` builds the listener with `InternalSubscriberListener()`, and that call is unaffected because the constructor does not change.

A test should pin down five things. A collector receives the metadata with no callback set, and two collectors both receive the same frame. A callback that overwrites the array does not affect what a collector reads, while the callback still gets the original instance. A collector held back for more than 64 frames resumes with the newest 64, with a matching gap in `sequence`. Finally, frames that arrive before the first collector still advance the number, so that after three uncollected frames the first collected one has sequence 3.

@@ -2,6 +2,8 @@
  * Receives callbacks from a subscriber connection and republishes them as flows that consumers
  * collect. Each callback forwards its data to a dedicated producer, and every producer shares one
  * IO-dispatched scope whose SupervisorJob keeps a failed child coroutine from cancelling the rest.
+ * Frame metadata is the exception: it is published on the calling thread, without that scope, and
+ * it is also handed to an optional synchronous callback.
  * Remote tracks go through a mapper first, then feed both the track flow and the state producer.
  * After onReleaseRequired runs, the released flag stops remote-track delivery and the state
  * producer is released, while the other callbacks keep forwarding as before.
@@ -21,10 +23,12 @@
 import com.lorratec.subscribers.stats.SubscriberStats
 
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,7 +43,9 @@
         private set
 
     /**
-     * Called synchronously from onFrameMetadata; while it is null, frame metadata is dropped.
+     * Called synchronously from onFrameMetadata with the very array that was passed in. It holds a
+     * single consumer; those that only observe frame metadata should collect frameMetadata, which
+     * works whether or not this callback is set.
      */
     public override var transformableFrameCallback: ((Int, Int, ByteArray) -> Unit)? = null
 
@@ -59,6 +65,21 @@
     private val httpConnectionErrorProducer = MutableSharedFlow<HttpConnectionError>(replay = 1)
     private val remoteTracksProducer = RemoteTrackProducer(scope)
     private val vadsProducer = VadProducer(scope)
+    /**
+     * Dropping the oldest entry on overflow means that tryEmit always succeeds, so a slow collector
+     * never holds up the thread that delivers the frames. Nothing is replayed, because the metadata
+     * of a frame that has already passed is of no use to a late collector.
+     */
+    private val frameMetadataProducer =
+        MutableSharedFlow<FrameMetadata>(
+            extraBufferCapacity = FRAME_METADATA_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Advances for every frame, including those that arrive while nobody collects.
+     */
+    private val nextFrameSequence = AtomicLong()
 
     /**
      * Tracks that arrive after release are ignored; any other track goes to the track flow first
@@ -84,12 +105,42 @@
     override val onRemoteTrack = remoteTracksProducer.emitter
     override val vad = vadsProducer.emitter
 
+    /**
+     * Emits the metadata of each frame as it arrived, before transformableFrameCallback can alter
+     * it. A collector that falls too far behind loses the oldest frames it has not read yet, which
+     * shows as a gap in FrameMetadata.sequence.
+     */
+    val frameMetadata = frameMetadataProducer.asSharedFlow()
+
     override fun onFrameMetadata(
         frameType: Int,
         frameFlags: Int,
         data: ByteArray,
     ) {
+        // Published first, so that collectors get the bytes as they were before the callback ran.
+        publishFrameMetadata(frameType, frameFlags, data)
         transformableFrameCallback?.invoke(frameType, frameFlags, data)
+    }
+
+    /**
+     * Emits on the calling thread instead of launching a coroutine, which keeps frames in the order
+     * they arrived. The array is copied only when there is a collector to receive it.
+     */
+    private fun publishFrameMetadata(
+        frameType: Int,
+        frameFlags: Int,
+        data: ByteArray,
+    ) {
+        val sequence = nextFrameSequence.getAndIncrement()
+        if (frameMetadataProducer.subscriptionCount.value == 0) return
+        frameMetadataProducer.tryEmit(
+            FrameMetadata(
+                sequence,
+                frameType,
+                frameFlags,
+                data.copyOf(),
+            ),
+        )
     }
 
     override fun onHttpConnectionError(
@@ -159,4 +210,29 @@
     override fun onWebsocketConnectionState(connectionState: ConnectionState) {
         subscriberStateProducer.onWebsocketConnectionState(connectionState)
     }
+
+    /**
+     * The metadata of one frame. This is not a data class, because a generated equals would compare
+     * the array by reference.
+     */
+    class FrameMetadata(
+        /**
+         * Position of the frame among all frames this listener has received, starting at zero. The
+         * difference between two collected values tells how many frames were missed in between.
+         */
+        val sequence: Long,
+        val frameType: Int,
+        val frameFlags: Int,
+        /**
+         * A copy of the received bytes. All collectors share it, so treat it as read-only.
+         */
+        val data: ByteArray,
+    )
+
+    private companion object {
+        /**
+         * Number of frames a collector can fall behind before it starts to lose the oldest ones.
+         */
+        const val FRAME_METADATA_BUFFER_CAPACITY = 64
+    }
 }
